When someone scans a passport in a dark place, the torch stays off until they find and tap the flash button. Until then, dark frames are discarded instead of being read. The scanner should switch the torch on by itself once the live view has stayed too dark for a short run of consecutive frames; a single dark frame must not trigger it. A tap on the flash button must always win for the rest of that screen. The torch must never come on by itself where the flash button is hidden, and an automatically lit torch should go off when the screen is paused.

The torch on this screen has a single control today, the click listener on `binding.toolbar.flashIcon`. It compares `binding.cameraView.flash` with `Flash.OFF`, sets `Flash.TORCH` if they are equal and `Flash.OFF` otherwise, and toggles the icon to match. Nothing in that handler looks at the light in the scene, so a user in a dim room has to work out that the flash button is the remedy.

The information needed to do better is already there. The frame processor builds `edgeInfo` for a frame, and that object carries `brightEnough` next to the edge flags. The comment beside it says that a frame in low light is recycled, while three edges in good light go to OCR. So in a dark room the scanner evaluates frame after frame, knows that each one is too dark, and still leaves the torch alone.

I want to feed `brightEnough` into a small counter and switch the torch on after a run of dark frames. The natural call site is right after `showEdgeDetected`, because `edgeInfo` exists there and the branch on edges and light has not yet been taken. Every edge-checked frame then reports its light, whether or not edges were found. Reporting bright frames matters as much as reporting dark ones, because a bright frame has to end the run.

Reacting to the first dark frame would be simpler, but it would be too eager. A hand passing over the lens, or the camera still settling its exposure, can produce one dark frame, and a torch that flares up for that is annoying and may put glare on a glossy page. I therefore require ten consecutive dark frames, held in `LOW_LIGHT_FRAMES_FOR_TORCH`. Ten is a judgement, not a measurement, so it belongs in a named constant that is easy to tune on real devices.

Two example sequences show the difference. With twelve dark frames in a row and no tap, the present code leaves the flash at `Flash.OFF` from the first frame to the twelfth. With the counter, frames one to nine only raise `lowLightFrames` to 9, and the tenth sets `Flash.TORCH` and toggles the icon. Frames eleven and twelve only raise the count further, because the flash is no longer `OFF`. With nine dark frames, one bright frame and nine more dark ones, the count goes to 9, back to 0 and up to 9 again, so the torch stays off, as it does today.

The user's choice has to outrank the automatic one. Suppose the torch has come on by itself and the user taps the icon because of glare. The tap finds a mode other than `OFF` and switches it off, exactly as the present handler would. Without a memory of that tap, the next dark frame would light the torch again and the two would fight. So the handler also sets `flashChosenByUser`, and from then on dark frames are no longer counted for the life of this activity instance. For the tap itself the result is the same as before: `OFF` becomes `TORCH`, and anything else becomes `OFF`.

Since both the tap and the automatic path must keep the icon and the camera in step, I move the pair of calls into one helper, `switchTorch`. Leaving the two branches in the listener and writing a third copy for the automatic case would invite an icon that disagrees with the camera.

The hidden flash button needs its own rule. `hideFlashButton` only makes the icon invisible, and a torch that lights up with no visible way to turn it off would be worse than a dark view. I record this in `flashButtonAvailable` and refuse automatic control once it is false. If the button is hidden after the torch has already come on by itself, the same method switches it off again. I expect `hideFlashButton` to run during setup, but the rule does not depend on that.

Pausing is the other moment that matters. `onPause` closes the camera, but the flash mode set on the camera view probably survives and is applied again when the camera reopens. For a torch the user chose, that is today's behaviour and I keep it. For one the scanner lit, the user may come back in a bright room, so `onPause` calls `resetAutoTorch` before the camera closes. This clears the count and switches the torch off only if `torchAutoEnabled` is set. If the place is still dark on return, ten more dark frames light it again.

Threading needs some care. The light check runs in a coroutine away from the UI thread, while the tap and `onPause` run on it. I do the counting inside `runOnUiThread`, so all four new fields are used from one thread and need no locks. A frame posted just after a pause can at most leave a small count behind, which is not enough to light the torch alone. Dark frames are also ignored while the help sheet is open or the preview is up: in the first case a tap on the flash button is ignored too, and in the second there is no live view to light.

There are limits. Only frames that go through the edge check have a `brightEnough` value, so any path that skips it gets no automatic torch, and the button remains its only control. If the layout starts the camera in a flash mode other than `OFF`, I leave that mode alone. The accept and retake click listeners call `acceptImagePassport` and `rejectImagePassport`, and neither signature changes.

A test should pin down the boundary and the precedence. Nine dark frames leave the flash at `OFF`, and the tenth gives `TORCH`; a bright frame in between restarts the count. After a tap, no number of dark frames changes the mode, and after `hideFlashButton` the torch never comes on by itself. A pause turns off an automatically lit torch but leaves `TORCH` in place when the user chose it. Such a test has to let the main looper run before it checks the mode, because the counting is posted there.

@@ -121,6 +121,29 @@
      */
     private var pausedWithoutFinish = false
 
+    /**
+     * Number of consecutive frames without enough light. Like the three torch flags below, it is
+     * used on the UI thread only.
+     */
+    private var lowLightFrames = 0
+
+    /**
+     * True while the torch is on because trackFrameLight switched it on, not the user.
+     */
+    private var torchAutoEnabled = false
+
+    /**
+     * True once the user has tapped the flash button. From then on only the button controls the
+     * torch.
+     */
+    private var flashChosenByUser = false
+
+    /**
+     * False once the flash button is hidden. The torch then never comes on by itself, since the
+     * user could not switch it off.
+     */
+    private var flashButtonAvailable = true
+
     private var countDownTimer: CountDownTimer? = null
 
     private var deviceInterface: DeviceInterface? = null
@@ -224,14 +247,11 @@
 
         binding.toolbar.flashIcon.setOnClickListener {
             if(!helpSheetOpen) {
+                // A tap ends the automatic torch control for the rest of this screen.
+                flashChosenByUser = true
+                torchAutoEnabled = false
                 // Only OFF counts as off. Any other flash mode is switched to OFF on tap.
-                if (binding.cameraView.flash == Flash.OFF) {
-                    binding.toolbar.flashIcon.toggle(true)
-                    binding.cameraView.setFlash(Flash.TORCH)
-                } else {
-                    binding.toolbar.flashIcon.toggle(false)
-                    binding.cameraView.setFlash(Flash.OFF)
-                }
+                switchTorch(binding.cameraView.flash == Flash.OFF)
             }
         }
 
@@ -278,6 +298,42 @@
             isAutoCapture(false)
             mixpanelTrackAPI?.trackEvents(applicationContext, Constants.PASSPORT_SCAN_MANUAL)
             binding.cameraView.takePicture()
+        }
+    }
+
+    private fun switchTorch(on: Boolean) {
+        binding.toolbar.flashIcon.toggle(on)
+        binding.cameraView.setFlash(if (on) Flash.TORCH else Flash.OFF)
+    }
+
+    /**
+     * Counts consecutive dark frames and switches the torch on when there are enough of them. The
+     * work is posted to the UI thread, since the frame processor calls this from an IO coroutine.
+     */
+    private fun trackFrameLight(brightEnough: Boolean) {
+        runOnUiThread {
+            if (brightEnough) {
+                lowLightFrames = 0
+            } else if (flashButtonAvailable && !flashChosenByUser && !helpSheetOpen && !onPreview) {
+                lowLightFrames++
+                // A flash mode other than OFF is left alone.
+                if (lowLightFrames >= LOW_LIGHT_FRAMES_FOR_TORCH && binding.cameraView.flash == Flash.OFF) {
+                    torchAutoEnabled = true
+                    switchTorch(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Restarts the dark frame count and switches the torch off if trackFrameLight switched it on.
+     * A torch chosen by the user stays as it is.
+     */
+    private fun resetAutoTorch() {
+        lowLightFrames = 0
+        if (torchAutoEnabled) {
+            torchAutoEnabled = false
+            switchTorch(false)
         }
     }
 
@@ -568,6 +624,8 @@
                                 // made from it.
                                 it.recycle()
                                 showEdgeDetected(edgeInfo.edgeData.edgeDetectedAllSides == true || edgeInfo.edgeData.edgeDetectedThreeSides == true)
+                                // Bright frames are reported too, because they end a dark run.
+                                trackFrameLight(edgeInfo.brightEnough)
                                 edgeInfo.toString()
                                 // For example, three edges in good light show "keep steady" and
                                 // send the edge bitmap to OCR. Two edges or low light recycle it,
@@ -652,6 +710,8 @@
         // False while finishing, true when the activity is only going to the background or being
         // recreated.
         pausedWithoutFinish = !isFinishing
+        // The light may differ on return, so an automatically lit torch does not outlast a pause.
+        resetAutoTorch()
         binding.cameraView.close()
         stopDetectionProcess()
         sharedPreferences = getSharedPreferences("user_preferences.xml", Context.MODE_PRIVATE)
@@ -696,6 +756,8 @@
 
     override fun hideFlashButton() {
         binding.toolbar.flashIcon.setIsVisible(false)
+        flashButtonAvailable = false
+        resetAutoTorch()
     }
 
     private fun setPhotoManualButtonVisible(boolean: Boolean) {
@@ -765,5 +827,10 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        /**
+         * Consecutive dark frames needed before the torch comes on by itself.
+         */
+        private const val LOW_LIGHT_FRAMES_FOR_TORCH = 10
+    }
 }
